Pressing the confirm button again while a password change is still waiting for its answer sends a second change request. If the first one has gone through, the second carries an old password that is no longer valid, so the user can see an error after a change that worked. The entries can also be altered while the first request is under way. Only one change should be outstanding at a time, with the button and the three password fields unavailable until its outcome is known. Whenever the screen stays open afterwards, the form must be usable again for a retry.

requestPwdModify starts building its TreeMap as soon as it is called. Nothing in front of that step asks whether an earlier request is still waiting for an answer, and the class has no state that could tell. Each call therefore leads to its own request. On a slow connection a user may well press the confirm button twice, and this screen has no defence of its own against that.

For most requests a duplicate is only wasteful, but a password change is not safe to repeat. Take an old password of "111111" and a new one of "222222", with two quick presses. Under the present lines both calls build a map from the same entries. Once the server has accepted the first, "111111" is no longer the current password, so it probably refuses the second. The refusal then probably lands in the branch for any other code, which logs a failure and toasts the server's message. The user is told that the change failed although "222222" is already in force.

A related gap has the same cause. Nothing stops the user from typing in the fields after the request has been sent. Someone who changes "222222" to "333333" during the wait sees the later value on screen, while the server is storing the earlier one. If the change then succeeds, that person remembers the wrong password. Blocking the second press alone would leave this open, so I want the whole form locked for as long as the outcome is unknown.

I add a private boolean, requestPending, and one function, setFormLocked, which sets the boolean and switches isEnabled on bt_qr, et_oldpwd, et_newpwd and et_newpwdagain. Keeping both in one function means that the state and what the user sees cannot drift apart. requestPwdModify returns at once when requestPending is true, and otherwise locks the form before it does anything else. With the example above, the first call locks the form and proceeds, and the second finds requestPending true and builds no map at all.

Disabling the button might look sufficient on its own. I keep the boolean because a disabled view only ignores touches: a click triggered from code through performClick still reaches the listener. The check at the top of requestPwdModify holds however the call comes about. The disabled controls then serve the user, who can see that the form is busy. Ignoring presses for a fixed interval would be the other simple option, but no interval is right for every connection, and a slow answer would still let the duplicate through.

The harder half is the release, because a form that stays locked is worse than a duplicate request. Three paths leave the screen open. The first is the branch for any other code, whose comment already promises that the user can retry. The second is onFailure, which keeps the screen open in the same way. The third is the catch block, where the exception is only logged. Each of them has to call setFormLocked(false). I do it before the log and the toast, so that the form is usable again even if showing the message goes wrong.

As a second example, suppose onFailure receives the message "timeout". Today it logs the failure and toasts "timeout". With the new lines it first unlocks the form, then logs and toasts exactly the same text. The messages, the logging and the silent catch all stay as they are. The only difference for the user is that the controls are disabled during the wait and come back afterwards.

I deliberately do not release the form at the start of every answer. When an outcome closes the screen, an early release would make the button live again for the moment before the screen disappears, and a press in that moment could send another request. Releasing only on the paths that stay open avoids this. The lock also has to be set before the request goes out: if an answer or an exception came back immediately, setting it afterwards would overwrite the release and leave the form stuck.

One assumption still has to be checked: that BaseObserver always ends in either onSuccess or onFailure. If it can finish silently, the form would stay locked until the user leaves the screen. The lock also lives in the activity instance, so a recreated screen starts unlocked. I accept that, since the aim is to stop repeated presses on one form. UserInfoActivity starts this screen with a plain intent, and nothing it relies on there changes.

A test should hold the answer back, click the button twice and expect a single request, with the button and all three fields disabled. It should then deliver a refusal with an ordinary error code, expect the four controls to be enabled, and confirm that another click sends a new request. The same release needs checking for onFailure and for an exception thrown by the call itself, because forgetting any one of these paths would block the retry.

@@ -40,6 +40,12 @@
      * Sent unchanged as the "platformCode" request parameter.
      */
     var to_platformcode: String = ""
+    /**
+     * True from the moment a password change is started until its outcome leaves the screen open.
+     * It stays true when the outcome closes the screen, so a late press sends nothing either.
+     */
+    private var requestPending = false
+
     override fun getLoadingTargetView(): View {
         return findViewById(android.R.id.content)
     }
@@ -162,7 +168,33 @@
         return true
     }
 
+    /**
+     * Locks or releases the form. While it is locked, the confirm button and the three password
+     * fields are disabled, so the entries on screen stay the ones that were sent. Every path that
+     * leaves the screen open after a request must release the form, or the user cannot retry.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestPending = locked
+        val formIds = intArrayOf(
+                AppResourceIds.id.bt_qr,
+                AppResourceIds.id.et_oldpwd,
+                AppResourceIds.id.et_newpwd,
+                AppResourceIds.id.et_newpwdagain)
+        for (formId in formIds) {
+            findViewById<View>(formId).isEnabled = !locked
+        }
+    }
+
     private fun requestPwdModify() {
+        // A second change sent before the first is answered would carry an old password that may
+        // no longer be valid, so it is dropped here.
+        if (requestPending) {
+            return
+        }
+        // The lock is set before the request goes out, so that an immediate answer or exception
+        // can release it again.
+        setFormLocked(true)
+
         // A TreeMap keeps its keys in natural string order, so getSignature sees newPassword,
         // oldPassword, platformCode and timestamp in the same order on every call.
         var rs = TreeMap<String, String>()
@@ -211,7 +243,9 @@
 
                             } else {
                                 // Any other code toasts the server message and leaves the screen
-                                // open with no result set, so the user can retry.
+                                // open with no result set. The form is released first, so the
+                                // user can correct an entry and retry.
+                                setFormLocked(false)
                                 LogUtils.e("修改密码失败")
                                 ToastUtil.showShortToast(this@ZfThridUpdPwdActivity,
                                         responseModel.message)
@@ -220,7 +254,9 @@
 
                         override fun onFailure(message: String) {
                             // Failures reported by the observer keep the screen open and set no
-                            // result, as in the non-401 error case.
+                            // result, as in the non-401 error case, so the form is released here
+                            // as well.
+                            setFormLocked(false)
                             LogUtils.e("修改密码失败")
                             ToastUtil.showShortToast(this@ZfThridUpdPwdActivity,
                                     message.toString())
@@ -228,6 +264,9 @@
                     }
             )
         } catch (e: java.lang.Exception) {
+            // The screen stays open when the call itself throws, so the form is released for a
+            // retry.
+            setFormLocked(false)
             LogUtils.e(e.message)
         }
 
